Filling a spinner row looks up the same JSON object and the same flag value again and again, and spells out the text color call twice. Make this logic read each thing once, so it is easier to follow and change, with rows looking and behaving exactly as before.

The block that fills a row calls items.getJSONObject(position) three times: for the text, for the flag comparison and for the tag. The flag string is fetched twice, and the two branches of the if differ only in the color resource, while the fully qualified ContextCompat call is repeated in each. Nothing here is wrong on screen, but the color and the tag are meant to come from the same flag, and a reader has to compare two long expressions to confirm it.

I fetch the row object once and hold the flag in a local, so the color choice and the tag visibly share one value. The conditional then only has to pick a resource id, which leaves a single setTextColor call. An import of ContextCompat lets that call fit comfortably on its line. I could route the lookup through getItem, but that returns a plain Object and turns a JSON error into null, so I would need a cast and a null check where the existing catch already does the job.

The order of reads matters. Today the text is set before the flag is looked at, so an object with text but no flag still shows its new text, then lands in the catch with color and tag untouched. Reading both strings up front would look tidier but would lose that text, so I read the flag only after setText and say so in the comment. A position holding something other than an object still throws at the first lookup, before the row's text, color or tag changes.

Take a row whose text is It\'s and whose flag is "0": both forms show It's, use subMenuGray and set the tag to "0". With flag "1", both use the other gray and set the tag to "1". A test should pin those two rows, plus one with the flag missing on a recycled view, where the text changes while the color and tag stay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +75,17 @@
         LinearLayout spLayout = (LinearLayout) convertView.findViewById(R.id.spinnerElement);
 
         try {
+            JSONObject item = items.getJSONObject(position);
             // The regexes match a backslash before a quote, so It\'s shows as It's and \" shows as
             // ".
-            tv.setText(items.getJSONObject(position).getString(textKey).replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-            // A flag of "0" gives subMenuGray; any other value gives paptapGray. A missing key
-            // throws JSONException, which is caught and logged.
-            if (items.getJSONObject(position).getString(flagKey).equals("0")) {
-                tv.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.subMenuGray));
-            } else {
-                tv.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.paptapGray));
-            }
-            spLayout.setTag(items.getJSONObject(position).getString(flagKey));
+            tv.setText(item.getString(textKey).replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+            // Read only after the text is set, so a row without the flag still shows its text. The
+            // missing key throws JSONException, which is caught and logged.
+            String flag = item.getString(flagKey);
+            // A flag of "0" gives subMenuGray; any other value gives paptapGray.
+            int colorId = flag.equals("0") ? R.color.subMenuGray : R.color.paptapGray;
+            tv.setTextColor(ContextCompat.getColor(context, colorId));
+            spLayout.setTag(flag);
         } catch (JSONException e) {
             Log.e("error", e.getMessage());
         }
